Once started, the double hints button pulses in bursts for as long as nobody stops it. A caller that wants to draw the eye only a few times has to work out the burst timing itself and stop the animation at the right moment. Let the caller say, when starting, how many bursts should play at most. When they are done the pulse should end by itself, the mask along with it, and the button should stay on screen. A limit of zero or a meaningless negative number should be rejected. Starting without a limit must work as it does today.

The pulse keeps itself alive through onAnimationEnd. As long as stopped is false, each finished burst launches a coroutine on the activity's lifecycleScope, which waits one second and probably then starts the animator again. Nothing in that listener knows how many bursts have already played, and start takes no argument, so the only way to end the pulse is for someone to call stop. For a button that merely offers extra hints, that means it can go on moving for as long as the screen is open.

A caller can approximate a limit today, but only by copying the timing. The header says a burst is four 500 ms plays with a 1 s pause between bursts, so one burst takes 2000 ms and the next begins at 3000 ms. Someone who wants three bursts has to call stop between 6000 ms, when the third begins, and 9000 ms, when a fourth would begin. That arithmetic breaks as soon as the duration or the pause changes here, so the count belongs in this class, next to the listener that sees each burst finish.

I give start an optional maxBursts and keep the remaining number in burstsLeft. The default is UNLIMITED_BURSTS, for which hasBurstLeft answers true without touching the counter, so a plain start() reaches the same scheduling code as now. Kotlin callers compile unchanged through the default value, and JvmOverloads keeps a start method without parameters for any Java caller. Raising the animator's repeatCount instead would not do: it lengthens a single burst and loses the pause between bursts, which is what makes this a reminder and not a constant wobble.

I count when a burst ends, not when one begins. If start is called during the one second pause, the animator starts at once while the earlier coroutine may still be waiting, and that coroutine can then restart a burst that is already running. As I understand ValueAnimator, such a restart raises no end event, so counting ends treats it as one burst, whereas counting starts would use up two. A burst that ends after stopped is set never reaches the counter, and the next start sets it afresh.

When the last permitted burst ends, the listener calls stop() and returns. I prefer that to just skipping the scheduling, because stop should also cancel a restart that is still pending and silence the mask; that is worth confirming in its body. The pending restart matters when animations run faster than normal: a short burst could end before an older coroutine wakes, and a late restart would then take the counter below zero, onto the very value that means unlimited. With stopped set and the job cancelled, that path should be closed.

Take start(3). The end events come at 2000, 5000 and 8000 ms and burstsLeft goes from 3 to 2, to 1, to 0. The first two schedule another burst, the third stops. Under the present lines the event at 8000 ms would schedule a fourth burst for 9000 ms. With start(1) the single end event at 2000 ms finishes the run. Since the scale runs from 1.0 to 1.1 and back to 1.0, the container rests at its natural size, and I do not touch its visibility when the limit is reached.

Zero or any negative number other than UNLIMITED_BURSTS has no sensible reading, so start rejects it with require before it changes any state or makes the container visible. The limit is an upper bound and not a promise: when the activity is no LifecycleOwner, no restart is scheduled and a single burst plays whatever number was passed. The header comment says the loop runs until stop sets the flag, which is no longer the whole truth, so it needs to mention the limit.

A test should pin down that start(3) gives exactly three bursts and then nothing after a further pause, that start() still schedules a restart after many bursts, that a second start(2) after a finished run gets its full two bursts, and that start(0) throws while leaving the container's visibility alone. Calling start(1) during a pause left by an unlimited run is the case most likely to go wrong, so it deserves its own check, ideally with very short animation durations too.

@@ -2,7 +2,8 @@
  * Pulses the cl_double_hints container by scaling it 1.0 to 1.1 to 1.0, in bursts of four 500 ms
  * plays separated by a 1 s pause, with an optional Lottie mask playing alongside. onCreate must
  * run before start or stop, because both use lateinit fields that onCreate sets. The loop
- * continues through the animator's end listener until stop sets the shared stopped flag.
+ * continues through the animator's end listener until stop sets the shared stopped flag, or until
+ * the burst limit passed to start is used up, in which case the listener calls stop itself.
  */
 package com.game.paint.animation
 
@@ -28,8 +29,14 @@
     private var stopped = false
     private var hintJob: Job? = null
 
+    // Bursts of the current run that have not finished yet, or UNLIMITED_BURSTS.
+    private var burstsLeft = UNLIMITED_BURSTS
+
     companion object {
         const val HINT_DELAY_MS = 2_500L
+
+        // Passed to start, keeps the bursts coming until stop is called.
+        const val UNLIMITED_BURSTS = -1
     }
 
     fun onCreate(activity: Activity) {
@@ -60,6 +67,12 @@
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
                     if (!stopped) {
+                        if (!hasBurstLeft()) {
+                            // The limit is reached: stop also silences the mask and drops a
+                            // restart that an earlier run may have left pending.
+                            stop()
+                            return
+                        }
                         // The restart is only scheduled when the activity is a LifecycleOwner;
                         // otherwise a single burst plays.
                         hintJob = (activity as? LifecycleOwner)?.lifecycleScope?.launch {
@@ -80,7 +93,25 @@
         }
     }
 
-    fun start() {
+    // Counts one finished burst and tells whether another one may follow it.
+    private fun hasBurstLeft(): Boolean {
+        if (burstsLeft == UNLIMITED_BURSTS) return true
+        burstsLeft--
+        return burstsLeft > 0
+    }
+
+    /**
+     * Shows the container and starts pulsing it.
+     *
+     * @param maxBursts how many bursts to play at most before the pulse stops by itself; the
+     * container stays visible afterwards. By default it goes on until [stop] is called.
+     */
+    @JvmOverloads
+    fun start(maxBursts: Int = UNLIMITED_BURSTS) {
+        require(maxBursts == UNLIMITED_BURSTS || maxBursts > 0) {
+            "maxBursts must be positive or UNLIMITED_BURSTS, was $maxBursts"
+        }
+        burstsLeft = maxBursts
         // Clearing the flag lets the end listener schedule the repeat cycle again.
         stopped = false
         clContainer.visibility = View.VISIBLE
